Saving an already stored diary record drops any value that was added to it since it was first saved. This happens, for example, after a new parameter is added to the record's category. Such values are never written and are gone when the record is reopened. They should be stored with the record, like its existing values.

When persistRecord receives a record that already has an id, it goes to updateParameterRecord. That method rewrites create_date and then calls updateParameterValue for every value. updateParameterValue updates the value row whose id matches the value's own id. A value that was never stored has a null id, so the WHERE argument becomes the string "null" and matches no row. The value is silently discarded.

A concrete case: a record with id 5 holds value v0 with id 11. The category then gains a descriptor d1 with id 7, and the user fills in v1 for it in that record. persistRecord sets v1's parameter id to 7. Today the update step runs an update against id "null", so nothing is written and v1 keeps a null id. With the fix, v1 gets record id 5, is inserted through createParameterValue, and receives the new rowid as its id. A later save therefore updates it instead of inserting it again.

I decide per value rather than per record. Existing values must keep being updated in place, because their rows carry the ids the rest of the app holds. Deleting and reinserting all values would change those ids. createParameterValue already performs the units conversion, and that is the same conversion updateParameterValue uses. It needs only the parameter id, which persistRecord has already copied from the descriptors, and the record id, which I set from the record being updated.

Values that already have an id behave exactly as before, including the explicit NULL written for a value that is neither String nor Double. The descriptors array must still be at least as long as the values. Two comments become false and need mending: the note above updateParameterRecord, which says such values match no row, and the comment in persistRecord, which says values of an existing record are updated in place. A test should persist a record, add a second value without an id, persist again, and then check three things. There should be two value rows for that record, the new value should now have an id, and a third save should not add another row.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Only create_date is rewritten; category_id and the record's set of values stay as stored.
-     * Each value is updated by its own id, so a value added without an id matches no row.
+     * Only create_date is rewritten on the record row; category_id stays as stored. A value with
+     * an id is updated by that id, while a value without one is inserted as a new row of this
+     * record, so values added to an already stored record are kept.
      */
     private void updateParameterRecord(ParameterRecord parameterRecord, ParameterDescriptor[] descriptors) {
         ContentValues values = new ContentValues();
@@ -306,7 +307,14 @@
 
         ParameterValue[] paramVals = parameterRecord.getParametersValues();
         for (int i=0; i < paramVals.length; i++) {
-            updateParameterValue(paramVals[i], descriptors[i].getUnitsClass());
+            if (paramVals[i].getId() == null) {
+                // A value added to an already stored record has no row yet, so it is inserted
+                // under this record's id; updating by a null id would match nothing.
+                paramVals[i].setParameterRecordId(parameterRecord.getId());
+                createParameterValue(paramVals[i], descriptors[i].getUnitsClass());
+            } else {
+                updateParameterValue(paramVals[i], descriptors[i].getUnitsClass());
+            }
         }
     }
 
@@ -348,7 +356,7 @@
             values[i].setParameterId(prId);
         }
         // A record without an id is inserted together with all its values; otherwise the record
-        // and its values are updated in place.
+        // and its stored values are updated in place and values without an id are inserted.
         if (record.getId() == null) {
             createParameterRecord(record, descrs);
         } else {
